The district filter group is always headed 行政区, with no sign of which city its districts belong to. That is misleading when the city has silently fallen back to 上海. The heading should name the city the list was requested for, reading naturally with or without a trailing 市.

When the reply is a flat district list, the code wraps it in a `ChooseSearchBean` whose name is the literal 行政区, whatever city was asked for. The constructor can set `LocationUtil.cityName` to 上海 and then stores it under `cityName` in the request parameters. A user whose city was never determined therefore gets the districts of 上海 under a heading that does not say so.

I want the heading to come from the request's own parameters rather than from `LocationUtil.cityName` at the time the reply is handled. That field is shared and can be written elsewhere, so a city switch during a slow request could label one city's districts with another's name. `params` is filled in the constructor and describes the list that was actually requested. The name still has to be set before `setData`, because that method inspects it for 价格. A city name plus 行政区 does not contain that text, so still no 不限 item is added.

With `cityName` 上海 the heading is 行政区 today and becomes 上海行政区. With 上海市 it is also 行政区 today and becomes 上海行政区 as well, since the trailing 市 is dropped for display only; the value in `params` stays as it was. I limit the trimming to names longer than two characters, because 津市 would otherwise shrink to a meaningless 津. It becomes 津市行政区, and so does 津市市.

`HotelLocationLayout` requests this list with type 2 and will receive the new name. It probably just displays it, but I still have to check that nothing compares the name with the bare 行政区; `setMapKey` and `setField` keep `key_words`, so the keys themselves do not move. A test should pin the headings for 上海, 上海市 and 津市, and should change `LocationUtil.cityName` after construction to confirm that the heading keeps the requested city. A very long city name may also need a look in the layout, since the heading grows with it.

@@ -40,6 +40,17 @@
         params = map;
     }
 
+    // Heading of the district group. Uses the requested city from params, not
+    // LocationUtil.cityName, which may have changed by the time the reply arrives. A trailing 市
+    // is dropped from names longer than two characters, so 津市 stays whole.
+    private String districtTitle() {
+        String city = params.get("cityName");
+        if (city.length() > 2 && city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city + "行政区";
+    }
+
     @Override
     protected String doRequest() throws Exception {
         if (type == 1) {
@@ -58,9 +69,9 @@
                 cacheChooseList(list);
             }else {
                 ChooseSearchBean searchBean = new ChooseSearchBean();
-                // The name is set before setData because setData checks it; 行政区 lacks 价格, so no 不限
-                // item is added.
-                searchBean.setName("行政区");
+                // The name is set before setData because setData checks it; the city name plus 行政区
+                // lacks 价格, so no 不限 item is added.
+                searchBean.setName(districtTitle());
                 searchBean.setMapKey("key_words");
                 searchBean.setField("key_words");
                 searchBean.setIs_multi(0);
